Creating an UpdateDB checks the column positions of the session's business and renumbers the ones out of sequence, but it does so silently. Stored data may have been rewritten, and the code that started the check has no way to learn that, so it cannot refresh a screen or tell the user.

After the check, the created object should be able to say which Personalizacion were renumbered and how many columns actually ended up at a different position. If nothing needed fixing, it should say so plainly. Which columns are saved, and the positions they get, must stay as they are.

The constructor calls initColumnOrder and that is the whole public surface of the class. When a Personalizacion turns out not to be in sequence, its column list goes to re_sort, which sets each position to the list index and saves the column. re_sort returns void and the class holds no state, so once the constructor finishes, a run that rewrote stored positions looks exactly like one that found everything in order.

What a caller can use is two facts: which Personalizacion were touched, and how much moved. The first lets it reload just those entries, the second is a number it can show. I keep both on the instance, because the constructor does the work and cannot return anything. Moving the work into a method with a result would suit a fresh design better, but CatalogsManager runs the check with a bare new UpdateDB() and ignores the object. That line has to keep compiling and keep doing the repair, so two read accessors on the finished object are the compatible way.

The number needs a definition. re_sort saves every column, including ones whose position did not change, and its comment says so. Counting saves would therefore overstate the effect. Take positions 0, 1, 3: today the three columns are set to 0, 1, 2, all three are saved, and nothing is reported. With the new lines the same three values are set and the same three saves happen, but the moved count is 1, because only the third column differs from its index, and the list of renumbered Personalizacion holds that one entry. With positions 1, 2, 3 all three differ from 0, 1, 2, so the count is 3. I leave the redundant saves alone: skipping them is a different decision, and saving may have effects I would have to check first.

The comparison has to happen before setPosicion, since afterwards the old value is gone. It also brings in a read that re_sort does not do today. At present the method overwrites the position without looking at it, so a column with no position at all is simply given one. If I called intValue on it directly, a repair that works now could fail with a NullPointerException halfway through, with some columns already saved. So a missing position counts as moved, which is also the honest answer, as the column goes from having none to having one. Whether such a column can reach re_sort depends on the check before it and on the data, but the tolerance costs one condition.

re_sort is the natural place to count, as it sees both the old position and the index, so it returns the number for its list and initColumnOrder adds that to the total. The Personalizacion is recorded only after re_sort comes back. If a save throws, the exception leaves the constructor as it does now, and no half-filled object reaches the caller. The two fields are initialised where they are declared, so they are ready before the constructor body runs.

For the renumbered entries I use a list rather than a map from Personalizacion to its own count. A map would depend on how Personalizacion defines equality, which I would have to check, and the list keeps the order in which the entries are processed. The accessor hands out an unmodifiable view so that a caller cannot alter the report. When every Personalizacion is already in sequence the list is empty and the count is 0, so no separate flag is needed.

A test should pin down that 0, 1, 3 gives one renumbered Personalizacion, a count of 1 and still three saves, and that 0, 1, 2 gives an empty list, 0 and no save. A third case with two Personalizacion out of sequence should show that the counts add up and that both entries appear in processing order. A fourth could hand re_sort a column without a position, probably placed behind one that already breaks the sequence, and expect it to be renumbered and counted.

@@ -12,12 +12,33 @@
 import com.bratanix.desktop.domain.PersonalizacionColumna;
 import com.bratanix.desktop.plugins.customising.CustomisingReceiptApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class UpdateDB {
+    private final List<Personalizacion> reorderedList = new ArrayList<Personalizacion>();
+    private int movedColumns = 0;
+    
     public UpdateDB(){
         initColumnOrder();
+    }
+    
+    /**
+     * The Personalizacion whose columns were renumbered, in the order they were processed. Empty
+     * if every one was already in sequence. The list cannot be modified.
+     */
+    public List<Personalizacion> getReorderedList() {
+        return Collections.unmodifiableList(reorderedList);
+    }
+    
+    /**
+     * How many columns ended up at a different position. Columns that were saved again with the
+     * position they already had are not counted.
+     */
+    public int getMovedColumns() {
+        return movedColumns;
     }
     
     /**
@@ -44,19 +65,26 @@
                 beforePos = pcolList.get(i).getPosicion();
             }
             if(!secuence){
-                re_sort(pcolList);
+                movedColumns += re_sort(pcolList);
+                reorderedList.add(personalizacion);
             }
         }
     }
     
     /**
      * Keeps the list order returned by the service and saves every column, including ones whose
-     * position did not change.
+     * position did not change. Returns how many columns did change position; a column that had
+     * no position counts as changed.
      */
-    private void re_sort(List<PersonalizacionColumna> pcolList){
+    private int re_sort(List<PersonalizacionColumna> pcolList){
+        int moved = 0;
         for(int i=0;i<pcolList.size();i++){
+            if(pcolList.get(i).getPosicion() == null || pcolList.get(i).getPosicion().intValue() != i){
+                moved++;
+            }
             pcolList.get(i).setPosicion(i);
             CustomisingReceiptApplication.getStaticPersistenceProxy().getPersonalizacionColumnService().save(pcolList.get(i));
         }
+        return moved;
     }
 }
